The help screen asks the server for its list exactly once, when it opens. If that request fails, or the server answers with a message value other than 1, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. Users should be able to reload the help list in place by tapping the screen's title, whether to recover from a failed load or to refresh one that worked. Repeated taps while a load is still running should not start extra requests.

Right now `onCreate` binds the views, sets the title text to "帮助中心" and calls `init`, which calls `initListView`. That method fires a single `GetListDao(this).GetHelpList(...)` request. In `onSuccess` the bean is cast to `GetHelpList`. If `getMessage()` is 1, `mList` takes the server data, a fresh `HelpAdapter` is built and set on `lvMain`. Any other message value only toasts `getMessagestr()`. `onError` toasts `e.toString()`. Nothing ever calls `initListView` a second time, so the fetch happens once per activity instance.

That is the gap. Say the network drops during the first request. `onError` shows the exception text and `lvMain` never gets an adapter, so the screen stays blank. The same thing happens when the server replies with, say, message 0 and some text. The user sees the toast and then an empty page with no control except the back row, whose `ll_left` click handler calls `finish()`. The adapter is only ever built inside the reply callback, so the empty state lasts until the user leaves the screen and the caller opens `HelpActivity` again.

The screen already has one click handler, wired with ButterKnife's `@OnClick`, and `tvTitle` is already bound from `R.id.tv_title`. The smallest honest way to offer a retry is to put that id in the same `@OnClick` array and call `initListView` again from a new `case`. I also thought about a pull-to-refresh container, or an empty view with a retry button inside the ListView area. Both would need changes to `activity_help` and possibly a support widget this class does not use, and the task is scoped to this class. The title is a view we already hold, and a tap on it can run the same request path the screen runs on open. I'm not changing the title text or adding new toast strings. The existing toasts already tell the user something went wrong, and I don't want to change any text the task doesn't ask for.

Making the request repeatable raises one real problem: overlapping requests. If the user taps the title three times quickly, three requests are in flight. Each successful reply builds its own `HelpAdapter` and calls `setAdapter`, and the replies can arrive in any order. A stale reply could land last and replace a newer one, and each extra request also means an extra error toast. So I'm adding a `mLoading` flag. `initListView` returns early while it is true, sets it to true before starting the request, and both `onSuccess` and `onError` clear it. In `onSuccess` I clear it as the very first statement, before the cast. That way a reply that fails the cast or has a surprising shape still doesn't leave the flag stuck and the title dead. Once a reply arrives, the branch on `getMessage()` runs exactly as it does now.

One assumption needs checking. The flag only works if `GetListDao` calls exactly one of the two listener methods for every request. If some path calls neither, for example a cancelled request, the flag would stay true and title taps would do nothing from then on. From the listener's shape, success or error, that is probably how it behaves, but it should be confirmed in `GetListDao` before relying on it. I'm not adding a timeout or a reset in lifecycle methods. That would be speculation about behaviour I haven't checked, and it would reach past the feature.

The first load changes very little. `onCreate` still calls `init`, which still calls `initListView`. At that moment `mLoading` starts as false, so the request goes out exactly as before and the flag flips to true. Callers that start the activity with a plain intent see the same screen.

Two examples. First, the opening request fails with an IO exception. Today the toast shows the exception string, the list stays empty, and taps on the title do nothing. After the change the same toast shows and `mLoading` goes back to false. A tap on the title starts a new request, and if that one returns message 1 with a data list, `mList` is replaced and a new adapter fills `lvMain`. Second, the user taps the title twice within a second while the first reload is still pending. The first tap finds `mLoading` false and starts a request. The second finds it true and returns, so exactly one reply replaces the adapter.

Tapping the title after a successful load also refetches, which gives the user a manual refresh for free. Since a new adapter is built on every successful reply, the list simply shows the latest server data. There is still no paging, and the existing comment about that stays true. The comment on `mList` says it "stays null until the first successful reply replaces it". That is still true, but it now reads as if only one reply ever touches the field. I'll reword it to say that later successful replies replace it too. The class header says the list is "fetched once" and lists only the back row as an interaction, so that paragraph needs rewriting to describe the title tap and the ignored taps during a running request.

A test should pin down a few things. Opening the screen issues one request. A title click while a request is pending issues none. A title click after `onError` issues a new one. A title click after a message-1 reply issues a new one, and its reply puts a new adapter on `lvMain`. A test should also check that a non-1 reply clears the loading state, so a later tap still goes out, and that the back row still finishes the activity.

In all, the change touches the class comment, the `mList` comment plus the new field, the start of `initListView` and its success callback, the error callback, and the click annotation with its switch. Every one of those places serves the retry-on-tap feature and the guard that keeps it from piling up requests.

@@ -1,7 +1,9 @@
 /*
- * Shows a help list that is fetched once from the server when the activity is created, with a back
- * row that closes the screen. The list and its adapter are built only inside the reply callback,
- * so until a successful reply arrives the ListView has no adapter and shows nothing.
+ * Shows a help list that is fetched from the server when the activity is created, with a back
+ * row that closes the screen. Tapping the title fetches the list again, so a failed or stale load
+ * can be retried without leaving the screen; a tap while a request is still running is ignored.
+ * The list and its adapter are built only inside the reply callback, so until a successful reply
+ * arrives the ListView has no adapter and shows nothing.
  */
 package com.quavifen.jiaozheng.fragment3;
 
@@ -41,9 +43,15 @@
 
     private HelpAdapter mAdapter;
     /**
-     * Stays null until the first successful reply replaces it with the server's list.
+     * Stays null until the first successful reply replaces it with the server's list; each later
+     * successful reply, for example after a tap on the title, replaces it again.
      */
     private List<GetHelpList.DataBean> mList;
+    /**
+     * True while a help list request is running, so that repeated taps on the title do not start
+     * overlapping requests whose replies would replace the adapter out of order.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,17 @@
     }
 
     private void initListView() {
+        // Ignore a new load while one is still running; its reply will update the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A new adapter is set on each successful reply; there is no paging.
         new GetListDao(this).GetHelpList(new GetListDao.OkGoFinishListener() {
             @Override
             public void onSuccess(String s, Object bean) {
+                // Clear the flag first so an unexpected reply still allows another try.
+                mLoading = false;
                 GetHelpList mBean = (GetHelpList) bean;
                 // Only a message value of 1 fills the list; any other reply shows the server's
                 // message text as a toast and leaves the list empty.
@@ -80,17 +95,22 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mLoading = false;
                 ToastUtil.show(getApplicationContext(), e.toString());
             }
         });
     }
 
-    @OnClick({R.id.ll_left})
+    @OnClick({R.id.ll_left, R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Reload the help list, e.g. after a failed or rejected first load.
+                initListView();
+                break;
 
         }
     }
